Clearing a single config by type does not work for the API config when the caller uses the type name it was loaded under. initConfigByType loads the API config for "manual_config", but resetConfigs(String) does not know that name and silently does nothing, so stale path and key lookups stay in force. Any type name that loads a config should also clear that same config and leave the other alone. The names resetConfigs(String) accepts today must keep working, unknown names should still be ignored, and loading should behave as it does now.

The class has two entry points that take a config type as a string, and they disagree about what the API config is called. initConfigByType compares the type with the literals "manual_config" and "PlayerConfigInfo". resetConfigs(String) compares it with the simple names of PlayerConfigInfo and ApiConfigModel. For the player config the two happen to produce the same text. For the API config they do not, since the simple name of the model class is "ApiConfigModel", and nothing connects that to "manual_config".

Take a provider with both configs loaded and call resetConfigs("manual_config"). Under the present lines the first comparison is "PlayerConfigInfo" against "manual_config", the second is "ApiConfigModel" against "manual_config", both are false, and the method returns with mApiConfigProvider still set. Nothing tells the caller that the request was ignored. Under the new lines the player check still fails, the API check matches on its type name, and mApiConfigProvider becomes null while mPlayerConfigInfo is untouched. By contrast, resetConfigs("PlayerConfigInfo") clears the player config both before and after.

This matters because there is no gentle way around it through loading. The class comment says that blank input leaves the current value in place, so passing an empty value with "manual_config" does not drop the old config either. A caller that holds only the type string it loaded with is left with a stale API config, and the lookups keep answering from it instead of returning null as they do when no API config is loaded.

The obvious small fix is to replace the simple name of ApiConfigModel in the reset with "manual_config". I do not want that, because "ApiConfigModel" is accepted today and a caller elsewhere may well pass it, probably through the same class expression. Dropping it would mend one half and break the other. So the reset takes either the loading name or the class's simple name, and a small private helper, matchesType, holds that rule once for both configs.

I also considered the opposite direction, teaching initConfigByType to accept "ApiConfigModel". That would make the two methods fully symmetrical, but it would turn a type that is ignored today into one that loads data, which nobody needs in order to clear what was loaded. The loading side therefore keeps exactly its two names. ManualConfigProvider overrides initConfigByType, calls the no-argument resetConfigs and then passes the type on to the base method, so keeping the accepted names and the signature as they are leaves that path alone.

The cause is really that each method spells the names for itself, so I move the two loading names into private constants, TYPE_API_CONFIG and TYPE_PLAYER_CONFIG, and use them on both sides. That also helps the player config: its match today depends on the class name being the same text as the literal, so renaming the class would quietly break the reset in the same manner. With the constant in the comparison, the loading name keeps clearing the config whatever the class is called. The constants are private because no other code has to refer to them.

The edge cases stay simple. A null type matches nothing, since the constant and the simple name are the receivers of equals, so it is ignored as it is now. An unknown type such as "other" falls through both branches. Clearing a config that is already null just assigns null again. The comparison stays case-sensitive, and the player branch is still checked first, though no single name matches both. The class comment mentions only loading by type name, so I extend it to describe clearing as well.

A test should load both configs through initConfigByType, call resetConfigs("manual_config"), and check that getApiConfigInfo returns null while getSysPlayInfo still returns its object. The mirror case with "PlayerConfigInfo" should clear only the player config. Two more checks are worth having: "ApiConfigModel" still clears the API config, and an unknown or null type leaves both in place. I would also pin that initConfigByType with "ApiConfigModel" still loads nothing, so the wider acceptance stays confined to clearing.

@@ -2,7 +2,9 @@
  * Holds two parsed configurations built from JSON strings with fastjson: the API config wrapped in
  * an ApiConfigDataProvider, and a PlayerConfigInfo. Blank input leaves the current value in place,
  * while a parse error clears it to null. The lookup methods return null while no API config is
- * loaded, and initConfigByType sends data to the right parser by type name.
+ * loaded. initConfigByType sends data to the right parser by type name, and resetConfigs(String)
+ * clears the config which that same type name loads. For clearing, the simple name of the config
+ * class is accepted too.
  */
 package com.cyvenor.tvos.appconfig;
 
@@ -19,6 +21,11 @@
 
 public class BaseConfigProvider {
     public static final String TAG = "BaseConfigManager";
+
+    // Type names under which the configs are loaded. Loading and clearing by type both use them,
+    // so that a config can always be cleared by the name it was loaded with.
+    private static final String TYPE_API_CONFIG = "manual_config";
+    private static final String TYPE_PLAYER_CONFIG = "PlayerConfigInfo";
 
     public ApiConfigDataProvider mApiConfigProvider;
     public PlayerConfigInfo mPlayerConfigInfo;
@@ -67,10 +74,10 @@
     }
 
     public void initConfigByType(String type, String value) {
-        // Types other than these two strings are ignored.
-        if ("manual_config".equals(type)) {
+        // Types other than these two are ignored. resetConfigs(String) accepts both as well.
+        if (TYPE_API_CONFIG.equals(type)) {
             initApiConfig(value);
-        } else if ("PlayerConfigInfo".equals(type)) {
+        } else if (TYPE_PLAYER_CONFIG.equals(type)) {
             initSysPlayerConfig(value);
         }
     }
@@ -80,11 +87,25 @@
         mApiConfigProvider = null;
     }
 
+    /**
+     * Clears a single config and leaves the other one in place.
+     *
+     * @param type the type name passed to initConfigByType, or the simple name of the config
+     *             class; any other type is ignored
+     */
     public void resetConfigs(String type) {
-        if (PlayerConfigInfo.class.getSimpleName().equals(type)) {
+        if (matchesType(type, TYPE_PLAYER_CONFIG, PlayerConfigInfo.class)) {
             mPlayerConfigInfo = null;
-        } else if (ApiConfigModel.class.getSimpleName().equals(type)) {
+        } else if (matchesType(type, TYPE_API_CONFIG, ApiConfigModel.class)) {
             mApiConfigProvider = null;
         }
     }
+
+    /**
+     * Tells whether type names the given config, either by the name it is loaded under or by the
+     * simple name of its class.
+     */
+    private static boolean matchesType(String type, String typeName, Class<?> configClass) {
+        return typeName.equals(type) || configClass.getSimpleName().equals(type);
+    }
 }
